Filling in a profile's text with audit values goes wrong when a value itself contains a percent sign followed by one of the code letters. A title such as "Roof 50%complete" has its "%c" swapped for the conductor's name, and other titles silently lose characters, so file names and e-mail text come out garbled. Audit values should appear exactly as they were entered, whatever they contain. Only the codes written in the profile's own text should be filled. Known codes, unknown codes and stray percent signs in that text should otherwise behave as today.

The trouble sits in how replacePlaceholders builds its result. It starts from the profile text and runs a long chain of String.replace calls, one per code, each working on the output of the one before. The first call puts the audit title in place of %t. Everything after that searches a string that already holds the title, so the title is treated as if it were part of the template.

That is harmless until a value contains a percent sign directly followed by a letter that is still to come in the chain. Several of the values are free text or derived from it: the title, the location, the preparedBy name, the item texts behind %a and %n. With nineteen codes, each a single lower-case letter, a phrase typed without a space after the percent sign can easily match one of them.

Take the template "%t - %c" with the title "Roof 50%complete" and a conductor stored as "Site team". Today the first step gives "Roof 50%complete - %c". The %c step then matches twice, and the result is "Roof 50Site teamomplete - Site team". What I want is "Roof 50%complete - Site team", where only the code the profile's author wrote is filled and the title survives untouched.

The second case is quieter. With the template "%t", the title "Cut 20%by May" and createdAt at -1, the %b step replaces its match with an empty string, so the output is "Cut 20y May". Nothing in that text hints that a substitution took place. After the change the same input gives "Cut 20%by May", because the title is never searched.

The damage also depends on the order of the chain, which makes it hard to explain to anyone. A location containing "%m" comes through intact, since %m is handled before %l, while a title containing "%m" does not. A percent sign in the template can also join up with the start of a value: "%%t" with the title "cat" becomes "%cat", and then %c fires on it.

Reordering the calls does not cure this. Whichever code goes first, its value is exposed to all the later ones, and the free-text values can't all go last. Escaping percent signs in each value and restoring them at the end could work, but it needs a marker that no value can contain, and every value would have to remember to go through it. I would rather remove the cause, which is searching text that has already been filled in.

So I split the work in two. First every value is collected under its code letter in a map. Then fillTemplate walks the profile text once from left to right. At a percent sign followed by a known letter it appends the value and moves on by two characters; otherwise it copies one character and moves on by one. The values only ever go to the output, so nothing in them can be taken for a code.

I considered working each value out only when its code turns up in the template, which would save some formatting. But this method has a side effect: when the audit has no conducted date, it may store one back on the audit. Making that depend on whether the text mentions %g or %j could surprise code that reads the audit afterwards. I keep all values computed up front, in the same order as now, so the side effect stays where it is.

Null values need a little care. Today String.replace throws a NullPointerException when its replacement is null, whether or not the code occurs in the text. A bare map.put would accept the null, and the scan would then leave the code in the output as though it were unknown. I add values through a small helper that calls toString on them, so a null still fails at once. Whether it should be softened is a separate question.

The helper takes a CharSequence because that is what replace accepts today, and the %x value comes from TextUtils.concat, which isn't typed as a String. Turning each value into a plain String matches what the present chain ends up with, since its result is a String too.

The rules for the template itself should not move. A code that appears several times is filled each time, as the scan treats every position alike. An unknown pair such as "%q" is copied through, and so is a percent sign at the very end, where the bounds check stops the lookup from reading past the text. For "%%t" the first percent sign finds no entry for a second one, is copied alone, and the scan then meets %t and fills it.

The conditions behind the values stay as they are. The dates for %g and %j are empty without a conducted date, %b and %i are empty when createdAt is -1, %f and %h follow completedAt the same way, %s and %r give "0" for an unscored audit, and %x is empty when the audit is unscored or its maximum is zero. I carry those expressions over unchanged, so ordinary audits should read exactly as before.

As for callers, the service that generates exports runs the e-mail lines through this method and builds the file names for its .pdf and .docx output, which probably pass through it as well. The signature stays the same, so neither has to change. What they will notice is limited to audits whose values happen to contain a code or form one with the text next to them: those names and lines now show the value as typed.

A test should pin the two titles above with their exact results, and the location and title cases for "%m", so that order no longer matters. It should also cover a repeated code, "%q", a trailing percent sign and "%%t" with the title "cat", which must give "%cat". One more check is worth having: a template without %g or %j still leaves the conducted date stored on the audit when its first section supplies one.

@@ -6,7 +6,8 @@
  * ExportProfile, capped by purchases and branding features, and applyDefaults makes sure one
  * format and one delivery are chosen. The file-name, e-mail and upload methods read exportProfile,
  * and placeholder filling reads audit, so both must be set first; the Parcel constructor reloads
- * the profile by id and leaves audit null.
+ * the profile by id and leaves audit null. Placeholders are filled in one pass over the profile's
+ * text, so a % code that occurs inside an audit value is not expanded.
  */
 package com.mirorix.iauditor.exporting;
 
@@ -28,8 +29,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.common.events.ProgressEvent;
 import app.core.common.util.DateFormats;
@@ -267,20 +270,33 @@
         return size;
     }
 
-    // Replaces the % placeholders of a profile template with values of the current audit
+    /**
+     * Replaces the % placeholders of a profile template with values of the current audit.
+     * Only codes written in the template itself are replaced: a value that happens to contain a
+     * percent sign and a code letter appears in the result exactly as it is. Codes that are not
+     * known stay in the text.
+     */
     public final String replacePlaceholders(String str) {
         // Dates use the file-name date format, and times use a time-only format in the default
         // locale.
         DateFormat dateFormat = FileNameUtils.dateFormat();
         DateFormat timeInstance = DateFormat.getTimeInstance(3, Locale.getDefault());
-        // Each replace covers every occurrence of its code; %a and %n take the text of fixed
-        // template items through getItemText.
-        String replace = str.replace("%t", this.audit.textOf(this.audit.title)).replace("%m", this.audit.getDocumentNumber()).replace("%c", this.audit.getConductedBy()).replace("%l", this.audit.textOf(this.audit.location)).replace("%a", getItemText("f3245d44-ea77-11e1-aff1-0800200c9a66"));
+        // All values are collected under their code letter first, whether or not the template uses
+        // them, and are filled in together at the end. %a and %n take the text of fixed template
+        // items through getItemText.
+        Map<Character, String> values = new HashMap<>();
+        addValue(values, 't', this.audit.textOf(this.audit.title));
+        addValue(values, 'm', this.audit.getDocumentNumber());
+        addValue(values, 'c', this.audit.getConductedBy());
+        addValue(values, 'l', this.audit.textOf(this.audit.location));
+        addValue(values, 'a', getItemText("f3245d44-ea77-11e1-aff1-0800200c9a66"));
         Audit current = this.audit;
         Contact contact = current.preparedBy;
         // %d and %e format the current clock time rather than an audit value; %p is empty when the
         // audit has no preparedBy contact.
-        String replace2 = replace.replace("%p", contact != null ? current.textOf(contact.details.name) : "").replace("%d", dateFormat.format(new Date(System.currentTimeMillis()))).replace("%e", timeInstance.format(new Date(System.currentTimeMillis())));
+        addValue(values, 'p', contact != null ? current.textOf(contact.details.name) : "");
+        addValue(values, 'd', dateFormat.format(new Date(System.currentTimeMillis())));
+        addValue(values, 'e', timeInstance.format(new Date(System.currentTimeMillis())));
         Audit dateSource = this.audit;
         // With no conducted date, the fixed item in the first section is read as a DateTimeItem
         // when its type is 4, and its date is stored back on the audit, so this call can change
@@ -292,23 +308,64 @@
             }
         }
         Date date = dateSource.conductedDate;
-        String replace3 = replace2.replace("%g", date != null ? dateFormat.format(date) : "").replace("%j", date != null ? timeInstance.format(date) : "");
+        addValue(values, 'g', date != null ? dateFormat.format(date) : "");
+        addValue(values, 'j', date != null ? timeInstance.format(date) : "");
         long createdSeconds = this.audit.createdAt;
         Date completedDate = null;
         // createdAt and completedAt are in seconds and are multiplied by 1000 for Date, so 1,000 s
         // becomes 1,000,000 ms. A value of -1 means unset and leaves %b/%i and %f/%h empty.
         Date createdDate = createdSeconds != -1 ? new Date(this.audit.createdAt * 1000) : null;
-        String replace4 = replace3.replace("%b", createdDate != null ? dateFormat.format(createdDate) : "").replace("%i", createdDate != null ? timeInstance.format(createdDate) : "");
+        addValue(values, 'b', createdDate != null ? dateFormat.format(createdDate) : "");
+        addValue(values, 'i', createdDate != null ? timeInstance.format(createdDate) : "");
         if (this.audit.completedAt != -1) {
             completedDate = new Date(this.audit.completedAt * 1000);
         }
         // %u is formatted without an unset check, and %s and %r become 0 for unscored audits.
-        String replace5 = replace4.replace("%f", completedDate != null ? dateFormat.format(completedDate) : "").replace("%h", completedDate != null ? timeInstance.format(completedDate) : "").replace("%n", getItemText("f3245d45-ea77-11e1-aff1-0800200c9a66")).replace("%u", DateFormats.formatDateTime(Long.valueOf(this.audit.modifiedAt * 1000))).replace("%s", this.audit.scored ? FileNameUtils.formatNumber(this.audit.score) : "0").replace("%r", this.audit.scored ? FileNameUtils.formatNumber(this.audit.maxScore) : "0");
+        addValue(values, 'f', completedDate != null ? dateFormat.format(completedDate) : "");
+        addValue(values, 'h', completedDate != null ? timeInstance.format(completedDate) : "");
+        addValue(values, 'n', getItemText("f3245d45-ea77-11e1-aff1-0800200c9a66"));
+        addValue(values, 'u', DateFormats.formatDateTime(Long.valueOf(this.audit.modifiedAt * 1000)));
+        addValue(values, 's', this.audit.scored ? FileNameUtils.formatNumber(this.audit.score) : "0");
+        addValue(values, 'r', this.audit.scored ? FileNameUtils.formatNumber(this.audit.maxScore) : "0");
         Audit scoreSource = this.audit;
         double maxScore = scoreSource.maxScore;
         // %x is the score percentage followed by a percent sign, and is empty when the audit is
         // unscored or its max score is 0, so a zero maximum never reaches PercentFormatter.
-        return replace5.replace("%x", (maxScore == 0.0d || !scoreSource.scored) ? "" : TextUtils.concat(PercentFormatter.format(scoreSource.score, maxScore), "%"));
+        addValue(values, 'x', (maxScore == 0.0d || !scoreSource.scored) ? "" : TextUtils.concat(PercentFormatter.format(scoreSource.score, maxScore), "%"));
+        return fillTemplate(str, values);
+    }
+
+    // Stores the plain text of a value under its code letter
+    private static void addValue(Map<Character, String> values, char code, CharSequence value) {
+        // A null value fails here, even when the template does not use its code, instead of being
+        // mistaken for an unknown code later.
+        values.put(code, value.toString());
+    }
+
+    // Fills the codes of a template from left to right in a single pass
+    private static String fillTemplate(String template, Map<Character, String> values) {
+        int length = template.length();
+        StringBuilder filled = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char character = template.charAt(position);
+            String value = null;
+            // A percent sign at the very end has no code letter after it.
+            if (character == '%' && position + 1 < length) {
+                value = values.get(template.charAt(position + 1));
+            }
+            if (value != null) {
+                // The value goes straight to the result and is never searched for codes.
+                filled.append(value);
+                position += 2;
+            } else {
+                // Only one character is copied, so in "%%t" the second percent sign still starts
+                // a code.
+                filled.append(character);
+                position++;
+            }
+        }
+        return filled.toString();
     }
 
     public void shareByEmail(Activity activity, String body, boolean html, ArrayList<Uri> attachments) {
